The quick-search binder fixes its controller at the moment create runs. If the screen needs to show a different controller later, the only way is to create the whole binder again. An instance made through the public builder is worse off: it can never be given a controller, so its search view is handed null on every bind. Please let any binder receive a controller when it is built, and let a living one switch to another. A switch should show at once if the search is already on screen, and otherwise at the next bind that shows it. Existing create callers must see no difference.

The controller lives in a private field that has exactly one writer, the assignment at the end of create. After that, bind reads it and passes it to applyController as the last step of preparing the search view. Nothing else can set it, so whatever create receives is what the search view gets for the life of the binder.

That causes two gaps. Suppose a binder comes from create(view, a) and has been bound with a model m, so the search view has received a. If the screen now wants controller b, the only road is create(view, b) followed by another bind, which builds a new binder over the same view just to change one reference. The second gap is in builder(), which is public. An instance finished with a plain build() has a null controller, bind calls applyController(null), and the code that built it has no means of correcting that.

My first thought is to make the controller one more abstract property beside iconSearch, etSearch and searchView. That would force the concrete binder and its builder to implement it, and it would probably pull the controller into the equality of the binder as well. The controller is also the one thing here that should be able to change, while the parts are fixed. So I keep it as a plain field and put a concrete buildWith on the abstract builder, which calls build() and then sets the field. The concrete builder needs no change, and create can end its chain with buildWith(controller) in place of the late assignment.

For switching, I add replaceController. It stores the new reference and, if the search view is ready, passes it straight to applyController, the same call bind already makes. Simply storing it and waiting for the next bind would be smaller, but then a visible search would keep showing the old controller until something happened to rebind it. Calling bind from inside the switch is no better, because it would need a remembered model and would run the input binding again, which could overwrite what the user is typing.

The order matters. The comment in bind says that setBinder must come before the search view's own bind and that the controller goes last. A switch that arrives before any of that must not reach the search view, so I need to know whether preparation is complete. The flag searchPrepared records it: bind clears it as its first act and sets it only after applyController has returned. When ViewUtils.gone stops the bind, the flag stays false, so a switch made while the view is hidden is kept for the next bind that shows it. A switch that happens in the middle of a bind is only stored, and the same bind then picks it up, because the field is read at the very end.

With the new lines, create(view, a), bind(m), replaceController(b) gives the search view a and then b, with no lookup and no second binding of the icon or input. A later bind(m) applies b again. With create(view, a), replaceController(b), bind(m), the search view only ever receives b. Passing the controller already held does nothing, since the identity check returns early and the search view has it or will get it at the next bind.

For existing code the outcome is the same. MedalUniverse calls create with itemView and quickSettingController; that signature stays, and bind still calls setBinder, bind and applyController in the same order with the same controller. A plain build() also still works and still yields a null controller until one is supplied. I leave null as a permitted value, because create accepts it today and hands it on.

One thing has to be checked in QuickSettingSearchView: that applyController copes with a different controller arriving after an earlier one. It is already called on every bind, so repeated calls are probably fine, but those calls have always carried the same instance. The binder does not destroy the controller it lets go of; that stays with whoever made it, and the method comment says so.

Tests should pin down what reaches applyController. The useful cases are a switch before the first bind, a switch after a completed bind, a switch after a bind that stopped at a gone view, and a switch to the same controller, which must cause no extra call. One more should confirm that buildWith(a) followed by bind delivers a, just as create does.

@@ -1,9 +1,10 @@
 /*
  * Builds a binder for the quick-search layout and passes a SearchModel to its parts. create finds
  * the icon, input and search view by id, wraps the first two in their own binders, and builds the
- * concrete instance through builder(). It then attaches the Conductor controller. bind feeds the
- * icon and input their parts of the model, then prepares the search view in the order that view
- * needs.
+ * concrete instance through builder(), handing over the Conductor controller as it does so. bind
+ * feeds the icon and input their parts of the model, then prepares the search view in the order
+ * that view needs. replaceController gives a living binder another controller without building it
+ * again.
  */
 package com.lanravia.medal.universe.teamfollow.quicksearch;
 
@@ -23,9 +24,16 @@
 
 public abstract class SearchQuickSettingBinder implements Binder2<SearchModel> {
     /**
-     * The controller passed to create for this instance.
+     * The controller handed to the search view. Set by buildWith and changed by replaceController;
+     * null on an instance that came from a plain build() and was given none since.
      */
     private Controller controller;
+
+    /**
+     * True once a bind has fully prepared the search view, so that it can take another controller
+     * at once. False before the first bind, during a bind, and after one that stopped early.
+     */
+    private boolean searchPrepared;
 
     public abstract ImageViewBinder iconSearch();
 
@@ -41,15 +49,12 @@
         RtlEditText etInput = ViewUtils.findRequired(view, R.id.et_input);
         InputTextBinder2 inputTextBinder2 = InputTextBinder2.builder().view(etInput).etInput(etInput).build();
         QuickSettingSearchView searchView = view.findViewById(R.id.vg_main);
-        SearchQuickSettingBinder binder = builder()
+        return builder()
                 .view(view)
                 .iconSearch(iconSearch)
                 .etSearch(inputTextBinder2)
                 .searchView(searchView)
-                .build();
-        // Assigned after build because the builder cannot carry the controller.
-        binder.controller = controller;
-        return binder;
+                .buildWith(controller);
     }
 
     public static SearchQuickSettingBinderBuilder builder() {
@@ -58,6 +63,8 @@
 
     @Override
     public void bind(SearchModel searchModel) {
+        // Until this bind completes, replaceController only stores what it is given.
+        searchPrepared = false;
         // Stops here when ViewUtils.gone returns true for this view and model, so none of the
         // parts are bound.
         if (ViewUtils.gone(view(), searchModel)) return;
@@ -68,6 +75,18 @@
         searchView().setBinder(this);
         searchView().bind(searchModel);
         searchView().applyController(controller);
+        searchPrepared = true;
+    }
+
+    /**
+     * Switches the search view to another controller. A prepared search view receives it at once;
+     * otherwise it is kept for the next bind that shows the view. The former controller is not
+     * destroyed here, that is left to its owner.
+     */
+    public void replaceController(Controller next) {
+        if (controller == next) return;
+        controller = next;
+        if (searchPrepared) searchView().applyController(next);
     }
 
     public abstract static class SearchQuickSettingBinderBuilder
@@ -78,5 +97,15 @@
         public abstract SearchQuickSettingBinderBuilder etSearch(InputTextBinder2 e);
 
         public abstract SearchQuickSettingBinderBuilder searchView(QuickSettingSearchView e);
+
+        /**
+         * Builds the binder and gives it its first controller. The controller can change later, so
+         * it is set on the finished binder and is not one of the abstract properties.
+         */
+        public SearchQuickSettingBinder buildWith(Controller controller) {
+            SearchQuickSettingBinder binder = build();
+            binder.controller = controller;
+            return binder;
+        }
     }
 }
